On the profile screen, three requests fail silently when the server cannot be reached. If loading the profile fails, the labels keep their old text and nothing tells the user. Changing the nickname or the gender updates the label at once. When that request fails, the label keeps showing a value that was never saved, and again there is no message.

A failed profile load should say so. A failed nickname or gender change should say so and put the label back to what it showed before. Otherwise the user wrongly believes the change was saved.

The profile load in onStart and the nickname and gender edits all go through HttpManager.postAsync with a PostComplete callback, and each onFailed body is empty. The comments around them state this outright: "On failure nothing happens", "a failed request shows nothing at all", "a failed request shows nothing". The success paths already report back to the user. getMemInfo_values fills the labels, and EditName_values and Edit_Gender_value toast the server's msg. So the gap is specifically the transport failure, where the reply never arrives.

For the two edits the silence is worse than for the load, because both update the label optimistically. DialogName calls name_tx.setText(nickname) before it posts. pop_Sex calls Edit_Gender and sets sex_tx right after. When onFailed fires, the screen shows a value the server never stored. That stays until the next onStart refresh replaces it, and only if that refresh succeeds.

I want one small helper that every onFailed can call. It takes a toast text and, optionally, a label with the text it had before. It posts to the UI thread, restores the label if one is given, and shows the toast. The other handlers in this class wrap their UI work in runOnUiThread, which suggests the callbacks probably arrive off the main thread. Going through runOnUiThread is safe on either thread. Passing null for the label covers the profile load, which has nothing to roll back. Restoring through setInfo keeps the existing null handling.

I could make the edits wait for the reply before touching the label. That would change the feel of every edit and the order the comments describe. Restoring on failure keeps the immediate feedback and only undoes it when the request provably did not go through.

The previous value has to be captured before the label changes. In DialogName I take name_tx.getText().toString() just before setText(nickname) and make it final for the callback. In Edit_Gender the label has not been touched yet, because pop_Sex calls Edit_Gender first and sets sex_tx afterwards. So reading sex_tx there gives the old text.

The messages follow the wording the screen already uses for the identity list, "获取身份列表失败，请刷新或者检查网络". So the new ones are "获取个人信息失败，请检查网络", "修改昵称失败，请检查网络" and "修改性别失败，请检查网络". The comments that promise silence become false and get rewritten. Replies that do arrive keep their current handling: EditName_values and Edit_Gender_value still only toast msg and leave the label alone when error is not 1. I am not changing that here.

Take an example. The nickname label reads "abc" and the user saves "abcd" while offline. Today the label shows "abcd" and nothing else happens. Afterwards the label goes back to "abc" and "修改昵称失败，请检查网络" appears. For gender, with the label at 男 and 女 picked during a failure, the label now returns to 男 and "修改性别失败，请检查网络" is shown instead of staying on 女. A failed profile load leaves the labels as they were, as before, but now toasts "获取个人信息失败，请检查网络". When the request succeeds, none of these paths is reached, so behaviour is unchanged.

One edge case is a second edit of the same field made before the first failure comes back. The restore would then write the older value over the newer label. This needs two quick edits with the first one failing, and the next onStart refresh corrects it anyway, so I accept it. The toast uses the application context, so it is harmless if the activity has finished by then. A test should pin down three things. When a simulated onFailed hits a nickname edit, name_tx returns to its prior text and the failure toast shows. The same holds for sex_tx after a gender pick. A failed profile load toasts without clearing any label.

@@ -179,6 +179,23 @@
 
 	}
 	/**
+	 * Shows a failure toast on the UI thread and, when a label is given, puts back the text it
+	 * showed before an edit whose request never reached the server.
+	 */
+	private void showRequestFailed(final String text, final TextView label,
+			final String previous) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (label != null) {
+					setInfo(label, previous);
+				}
+				ToastUtil.show(getApplicationContext(), text);
+			}
+		});
+	}
+	/**
 	 * 获取身份id列表
 	 * @return
 	 */
@@ -347,7 +364,8 @@
 		String content = json.getMapToJsonContent(map);
 		HashMap params = postParams.getParams(content);
 
-		// On failure nothing happens, and the labels keep whatever they showed before.
+		// On failure a toast says the profile could not be loaded, and the labels keep whatever
+		// they showed before.
 		httpManager.postAsync("member/findMemInfo.action", params, this,
 				new PostComplete() {
 
@@ -362,7 +380,7 @@
 
 					@Override
 					public void onFailed() {
-
+						showRequestFailed("获取个人信息失败，请检查网络", null, null);
 					}
 				});
 		// Reads the saved region back into the static ProvinceHelper. The defaults are a single
@@ -883,8 +901,10 @@
 	 *            参数值：W M
 	 */
 	private void Edit_Gender(String gender) {
-		// Posts memgender asynchronously. Edit_Gender_value shows the reply's msg, and a failed
-		// request shows nothing at all.
+		// Posts memgender asynchronously. Edit_Gender_value shows the reply's msg. A failed
+		// request shows a failure toast and puts back the gender label read here, before pop_Sex
+		// changes it.
+		final String previous = sex_tx.getText().toString();
 		HttpManager httpManager = new HttpManager();
 		PostParams postParams = new PostParams();
 
@@ -908,7 +928,7 @@
 
 					@Override
 					public void onFailed() {
-						
+						showRequestFailed("修改性别失败，请检查网络", sex_tx, previous);
 					}
 				});
 
@@ -1035,8 +1055,10 @@
 					break;
 				case R.id.done_name:
 					final String nickname = ed_name.getText().toString();
-					// The label changes and the dialog closes right away. The outcome appears only
-					// as a toast from EditName_values, and a failed request shows nothing.
+					// The label changes and the dialog closes right away. The outcome appears as a
+					// toast from EditName_values; a failed request shows a failure toast and puts
+					// the previous nickname back.
+					final String previousName = name_tx.getText().toString();
 					name_tx.setText(nickname);
 					HttpManager httpManager = new HttpManager();
 					PostParams postParams = new PostParams();
@@ -1061,7 +1083,8 @@
 
 								@Override
 								public void onFailed() {
-									
+									showRequestFailed("修改昵称失败，请检查网络",
+											name_tx, previousName);
 								}
 							});
 					d.dismiss();
